SimpleClassSymbol always answers getSealedSubclasses with an empty collection, whatever modality it was built with. Code that builds a symbol for a sealed class has no way to record its permitted subclasses, so anything that relies on that answer, such as an exhaustiveness check, sees a sealed class with no children.

Let whoever builds the symbol supply the sealed subclasses at the same late stage as the member scope and constructors, and have getSealedSubclasses return them. Passing null for them should be rejected like the other required initialize arguments. Existing initialize calls must keep working and still report no subclasses.

The symbol takes its modality as something chosen by whoever builds it, and the class comment says so: modality, kind and supertypes are fixed at construction. Yet getSealedSubclasses takes the shared empty list from Collections.emptyList() and returns it, without looking at any state. A symbol can therefore be declared sealed and still insist that it has no subclasses. The gap is one of input: no parameter or field carries the subclasses, so a builder who knows them has nowhere to put them.

The first question is when the subclasses should arrive. The constructor looks natural because modality goes in there, but it does not work for this relation. A sealed subclass names its parent among its supertypes, so the parent symbol usually has to exist before the child symbol can be built. Asking for the children in the parent's constructor would make the two wait on each other. The class already has an answer for parts that come late, namely initialize, which delivers the member scope, the constructor set and the primary constructor. The subclasses belong to that same stage.

I could add a separate setter instead, but that would give the symbol a second late step with its own ordering rules. Keeping everything in initialize means one call completes the symbol. Widening the existing method in place is not acceptable either, since it is public and any caller passing three arguments would stop compiling. So I keep the three-argument form and add a four-argument form beside it. The short one passes Collections.emptyList() to the long one, which leaves a single body holding the checks and assignments.

Both forms stay final, because the present comment gives that as the way subclasses are kept from changing this step. The one compatibility risk I see is a subclass elsewhere that already declares an initialize with exactly the same four parameter types. That is improbable, but a build of the whole program will settle it. Overload resolution is not a concern, since the two forms differ in argument count, and a null primary constructor in a three-argument call stays unambiguous.

The new field needs care about its starting value. The scope and the constructor set are null until initialize runs, and their getters throw if asked too early. getSealedSubclasses does not behave that way today: it answers with an empty collection even on a symbol that has not been initialized. If I left the field null at first, that early question would become an IllegalStateException. So the field starts as Collections.emptyList(), and early callers get what they get now. The only moment it is still null is while the superclass constructor runs. A base constructor that asks for sealed subclasses would be odd, but it is worth a quick check.

Take a symbol for a sealed Shape with two subclass symbols, Circle and Square. Under the present lines I call initialize with a scope, a constructor set and null for the primary constructor, and getSealedSubclasses gives an empty collection, with no call available that would change that. Under the new lines the same three-argument call still gives an empty collection, while a four-argument call whose last argument is a list of Circle and Square makes getSealedSubclasses return that very list, in the order given.

Null handling follows the numbered scheme in reportNull. Indexes 7 and 8 cover the scope and the constructors, and 9 to 19 are taken by the getters apart from 12, so the new argument gets 20. That number has to appear where the parameter name is picked, or the message would fall to the default and blame containingDeclaration. It also has to sit with 7 and 8 where the method name is picked, so that initialize is named. I list it with the argument cases in the template switch too, although default would already catch it there. Passing null then ends in an IllegalArgumentException naming sealedSubclasses and initialize, raised before any field is assigned.

I keep the collection as the reference passed in, without copying, because the constructor set is stored the same way. A builder that discovers subclasses gradually can pass a list and go on filling it, and the getter will show the additions. The cost is that a careless caller can alter it, which is already so for the constructors. I also do not tie the argument to the sealed modality: the existing code does not cross-check what initialize receives against the modality, and a new refusal there would be a separate decision.

A repeated call remains allowed and overwrites everything, now four fields and not three. This has a consequence worth writing in the comment: a three-argument call made after a four-argument one resets the subclasses to the empty list. That is consistent with how a second call replaces the other values. The class comment needs adjusting as well, since it counts the absence of sealed subclasses among the fixed answers.

Tests should pin down five things: an empty result before initialize, an empty result after the three-argument form, the same collection back after the four-argument form, the reset when the short form follows the long one, and the exception for a null fourth argument. For the last, I would check that the message contains both sealedSubclasses and initialize, and that the symbol's earlier subclasses survive the failed call. Null scope and null constructors through the short form deserve a check too, since they now pass through the shared body under their old indexes.

@@ -1,10 +1,10 @@
 /*
  * Models a class symbol whose modality, kind and supertypes are fixed at construction, while its
- * member scope, constructor set and primary constructor arrive later through initialize. The
- * constructor builds the type constructor from those supertypes with no type parameters, matching
- * getDeclaredTypeParameters returning an empty list. Most other queries give fixed answers: every
- * is- flag is false, with no companion object, no sealed subclasses, default visibility and empty
- * annotations. Each non-null rule goes through reportNull, which always throws, using
+ * member scope, constructor set, primary constructor and, for a sealed class, its subclasses arrive
+ * later through initialize. The constructor builds the type constructor from those supertypes with
+ * no type parameters, matching getDeclaredTypeParameters returning an empty list. Most other
+ * queries give fixed answers: every is- flag is false, with no companion object, default visibility
+ * and empty annotations. Each non-null rule goes through reportNull, which always throws, using
  * IllegalArgumentException for a null argument and IllegalStateException for a null result.
  */
 package common;
@@ -31,6 +31,11 @@
      * May stay null, because neither initialize nor getPrimaryConstructor checks it.
      */
     private ConstructorSymbol primaryConstructor;
+    /**
+     * Empty until initialize supplies subclasses, so getSealedSubclasses may be called on a symbol
+     * that is not initialized yet; the collection is kept as the reference passed in.
+     */
+    private Collection<ClassSymbol> sealedSubclasses = Collections.emptyList();
 
     private final TypeConstructorModel typeConstructor;
 
@@ -79,25 +84,45 @@
     }
 
     /**
-     * Must run before getConstructors or getUnsubstitutedMemberScope, which throw while their
-     * fields are null. Nothing stops a second call, which overwrites all three fields; final keeps
-     * subclasses from changing this.
+     * Initializes a symbol that has no sealed subclasses to report. Otherwise the same as the
+     * four-argument form, so subclasses given by an earlier call are replaced by an empty list.
      */
     public final void initialize(
             Scope unsubstitutedMemberScope,
             Set<ConstructorSymbol> constructors,
             ConstructorSymbol primaryConstructor
     ) {
-        // Indexes 7 and 8 make reportNull name initialize as the method.
+        initialize(
+                unsubstitutedMemberScope, constructors, primaryConstructor, Collections.emptyList());
+    }
+
+    /**
+     * One of the two forms must run before getConstructors or getUnsubstitutedMemberScope, which
+     * throw while their fields are null. The sealed subclasses come in here and not through the
+     * constructor, because each of them usually needs this symbol as a supertype first. They are
+     * not checked against the modality. Nothing stops a second call, which overwrites all four
+     * fields; final keeps subclasses from changing this.
+     */
+    public final void initialize(
+            Scope unsubstitutedMemberScope,
+            Set<ConstructorSymbol> constructors,
+            ConstructorSymbol primaryConstructor,
+            Collection<ClassSymbol> sealedSubclasses
+    ) {
+        // Indexes 7, 8 and 20 make reportNull name initialize as the method.
         if (unsubstitutedMemberScope == null) {
             reportNull(7);
         }
         if (constructors == null) {
             reportNull(8);
+        }
+        if (sealedSubclasses == null) {
+            reportNull(20);
         }
         this.unsubstitutedMemberScope = unsubstitutedMemberScope;
         this.constructors = constructors;
         this.primaryConstructor = primaryConstructor;
+        this.sealedSubclasses = sealedSubclasses;
     }
 
     @Override
@@ -257,12 +282,12 @@
 
     @Override
     public Collection<ClassSymbol> getSealedSubclasses() {
-        List<ClassSymbol> list = Collections.emptyList();
-        if (list == null) {
+        Collection<ClassSymbol> sealedSubclasses = this.sealedSubclasses;
+        if (sealedSubclasses == null) {
             reportNull(19);
         }
 
-        return list;
+        return sealedSubclasses;
     }
 
     // Indexes 9-11 and 13-19 report a null return value, the rest a null argument.
@@ -282,6 +307,7 @@
             case 7:
             case 8:
             case 12:
+            case 20:
             default:
                 format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
                 break;
@@ -362,6 +388,9 @@
             case 12:
                 args[0] = "kotlinTypeRefiner";
                 break;
+            case 20:
+                args[0] = "sealedSubclasses";
+                break;
             default:
                 args[0] = "containingDeclaration";
         }
@@ -402,11 +431,12 @@
                 args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/ClassDescriptorImpl";
         }
 
-        // args[2] is filled only for argument indexes: initialize for 7 and 8,
+        // args[2] is filled only for argument indexes: initialize for 7, 8 and 20,
         // getUnsubstitutedMemberScope for 12, and <init> for the constructor checks 0 to 6.
         switch(index) {
             case 7:
             case 8:
+            case 20:
                 args[2] = "initialize";
                 break;
             case 9:
